StateUpdateCollector picks between two unrelated behaviours with a bare number. Only 0 is recognised; every other number, including a mistyped one, is silently treated as a request to forward paging data. A wrong number therefore goes unnoticed when the collector is built and shows up later as a failed cast or as data in the wrong flow. The two kinds should have readable names, and a number that means nothing should be refused at construction. The rules for merging display data into the UI state should also be readable apart from the retry loop. Collectors built with 0 or 1 must behave as they do today.

The collector stores an int and switches on it in emit. Case 0 casts the value to AdditionalDisplayData and merges it into the UI state; the default branch casts to PagingData and emits into refreshFlow. The constructor assigns the int with no check, so the default branch is both the home of the paging behaviour and the catch-all for any number nobody meant. That double role is the root of the problem.

Take kind 2. Today new StateUpdateCollector(viewModel, 2) succeeds. If display data then arrives, the default branch fails with a ClassCastException on the first emission, far from the line that chose the number. If paging data arrives, it is forwarded as though 1 had been passed, and the mistake never surfaces. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: 2" before anything is collected.

The program builds this collector with 0 for the panel state and with 1 for the refresh of collection ids, so those two values are the whole contract. I give them names as public int constants on the class, KIND_DISPLAY_DATA and KIND_PAGING_DATA, with the same values. Existing call sites that pass literals keep compiling and keep their behaviour, and they can move to the names whenever someone touches them. The kind field also stays a public int, so anything that reads it is unaffected.

An enum would make a bad kind impossible to express, but it would change the constructor's parameter type and break those call sites. Splitting the class into two collectors would be cleaner still and has the same cost. I also considered giving the switch a throwing default and leaving the constructor alone. That reports the error only at the first emission, which may come late or not at all. Checking once in the constructor is earlier, and it lets the default branch remain the paging branch. I add a comment there saying why no third number can reach it.

The second half of the work is the merge. Inside the compare-and-set loop, reading six fields of the display data, replacing a null sorting list and calling copy with mask 259 all sit between getValue and compareAndSet. The loop is about concurrency and the rest is about what the next state contains, and the mixture makes both hard to check. I move the second concern into a private static method that takes the current state and the display data and returns the new state. What remains in the loop is read, build, compare.

The move must not disturb the retry. The new state has to be rebuilt from the freshly read state on each pass, so the call stays inside the loop and receives the uiState just read. Calling it once before the loop would write a copy based on stale data after a lost race. compareAndSet must also still receive the same uiState reference that the copy was built from, and it does.

The merge results stay the same. Display data whose sortingOptions is null yields a state with EmptyList.INSTANCE both before and after, and a non-null list is passed through as it is. The mask is still 259, which is 1 + 2 + 256, so the two false arguments and the trailing null are still ignored in favour of the current isLoading, hasErrors and resetGridState. The class comment says that any other kind forwards paging data, which stops being true, so it has to change too. The unchecked cast remains, and the comment keeps that warning.

Tests should pin down that kinds 0 and 1 construct normally while 2 and -1 throw IllegalArgumentException. For kind 0, a test should start from a state with isLoading and hasErrors set, emit display data with a null sorting list, and expect both flags kept and an empty list. A state flow whose first compareAndSet fails would confirm that the second attempt builds on the newer state.

@@ -1,8 +1,9 @@
 /*
- * Flow collector with two behaviours chosen by kind. Kind 0 merges each AdditionalDisplayData into
- * the view model's CollectionUiState; any other kind forwards PagingData to the view model's
- * refresh flow. The caller must pair each kind with the matching value type, because the value is
- * cast without a check.
+ * Flow collector with two behaviours chosen by kind. KIND_DISPLAY_DATA merges each
+ * AdditionalDisplayData into the view model's CollectionUiState; KIND_PAGING_DATA forwards
+ * PagingData to the view model's refresh flow. Any other kind is rejected on construction. The
+ * caller must pair each kind with the matching value type, because the value is cast without a
+ * check.
  */
 package app.collection2;
 
@@ -21,10 +22,16 @@
 import media.content.EmptyState;
 
 public final class StateUpdateCollector implements FlowCollector {
+    public static final int KIND_DISPLAY_DATA = 0;
+    public static final int KIND_PAGING_DATA = 1;
+
     public final int kind;
     public final CollectionViewModel viewModel;
 
     public StateUpdateCollector(CollectionViewModel viewModel, int kind) {
+        if (kind != KIND_DISPLAY_DATA && kind != KIND_PAGING_DATA) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -35,7 +42,7 @@
         int kind = this.kind;
         CollectionViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_DISPLAY_DATA:
                 AdditionalDisplayData additionalDisplayData = (AdditionalDisplayData) value;
                 MutableStateFlow stateFlow = viewModel.uiState;
                 // Lock-free update: read the current state, build the merged copy, and write it
@@ -43,25 +50,12 @@
                 // fails, the loop rereads and rebuilds from the newer state.
                 while (true) {
                     Object uiState = stateFlow.getValue();
-                    CollectionUiState collectionUiState = (CollectionUiState) uiState;
-                    PosterDecoration posterDecoration = additionalDisplayData.decoration;
-                    PosterOrientation posterOrientation = additionalDisplayData.posterOrientation;
-                    List list = additionalDisplayData.sortingOptions;
-                    PosterLayout posterLayout = additionalDisplayData.panelLayout;
-                    PanelTrackingData panelTrackingData = additionalDisplayData.panelTrackingData;
-                    EmptyState emptyState = additionalDisplayData.emptyState;
-                    // A null sorting list becomes the empty list, because CollectionUiState
-                    // rejects a null sortingOptions.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    // mask 259 keeps isLoading, hasErrors and resetGridState of the current state
-                    CollectionUiState newState = CollectionUiState.copy(collectionUiState, false, false, list, posterLayout, posterDecoration, posterOrientation, emptyState, panelTrackingData, null, 259);
+                    CollectionUiState newState = withDisplayData((CollectionUiState) uiState, additionalDisplayData);
                     if (stateFlow.compareAndSet(uiState, newState)) {
                         return unit;
                     }
                 }
-            default:
+            default: // KIND_PAGING_DATA, the only other kind the constructor accepts
                 PagingData pagingData = (PagingData) value;
                 // Emitting may suspend. COROUTINE_SUSPENDED is passed up so that the caller
                 // suspends too; otherwise Unit is returned.
@@ -69,4 +63,21 @@
                 return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : unit;
         }
     }
+
+    // Builds the state that follows from the current one once the display data is merged in.
+    private static CollectionUiState withDisplayData(CollectionUiState current, AdditionalDisplayData data) {
+        PosterDecoration posterDecoration = data.decoration;
+        PosterOrientation posterOrientation = data.posterOrientation;
+        List list = data.sortingOptions;
+        PosterLayout posterLayout = data.panelLayout;
+        PanelTrackingData panelTrackingData = data.panelTrackingData;
+        EmptyState emptyState = data.emptyState;
+        // A null sorting list becomes the empty list, because CollectionUiState
+        // rejects a null sortingOptions.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // mask 259 keeps isLoading, hasErrors and resetGridState of the current state
+        return CollectionUiState.copy(current, false, false, list, posterLayout, posterDecoration, posterOrientation, emptyState, panelTrackingData, null, 259);
+    }
 }
